The drift mandrel screen offers casing sizes as inch fractions, such as 9 5/8 to 13 3/8, but gives the mandrel length and diameter only as metric figures like 305 and 3.97. Someone working with inch-sized pipe has to convert by hand. Tapping either value should add the nominal inch size in brackets after both figures, with a brief message, and tapping again should hide it. The choice should hold when another casing range is picked and when the device is rotated. The screen must still open with exactly the texts it shows today.

The screen mixes two systems of measurement. The spinner labels are written as inch fractions, for example "2 7/8 or less" or "9 5/8 to 13 3/8", while the values copied into the two text views come from `arrLength` and `arrDiameter`, which hold "1067", "152", "305" and "2.38", "3.18", "3.97", "4.76". Nothing in this code relates the two, so a user who thinks in inches gets a figure that needs converting before it can be matched to a tool.

The arrays do not state their unit, so I have to establish it. Dividing by 25.4 settles it: 1067 gives about 42.01, 152 about 5.98 and 305 about 12.01, which are plainly 42, 6 and 12 inches. The diameters fall just as neatly on 3/32, 1/8, 5/32 and 3/16. Every figure lands on a round inch size, so these are millimetre values rounded from nominal inch sizes.

That also decides how the inch figures should be produced. Computing them from the strings at run time would turn 152 into 5.98 and 3.18 into 0.125 with some trailing noise, because the millimetre values are already rounded. I would then need rounding rules to get back to a nominal size. Storing the nominal sizes as text is simpler and more exact, and lets the diameters appear as fractions, the same way the casing labels are written.

The code already pairs its data by index, with a comment warning that an entry added to one array must be added at the same index in the others. Two more arrays of five entries fit that scheme: lengths "42", "42", "6", "12", "12" and diameters "3/32", "1/8", "1/8", "5/32", "3/16". A small value class per range would be tidier in the abstract, but it would reshape the whole screen for ten extra strings. The warning comment has to cover all five arrays now.

For the display I consider replacing the metric figure with the inch figure on a tap. The trouble is that the layout probably prints a unit next to these text views or in a heading, and I cannot change that from here. A swapped-in "12 in" beside a fixed metric label would be contradictory. Keeping the metric figure first and adding the inch size in brackets reads correctly whatever stands around it, and it lets the user see both at once.

Showing the inches all the time would be the shortest route, but it changes the text of a screen that people and tests already rely on. I know that a test builds this activity, and it probably reads these two values. So the inches start hidden, and the initial text has to be character for character what it is now. The calculation list opens the activity with an explicit intent, and that needs no change either.

The trigger is a tap on either text view. Both get the activity as their click listener, the same way the back and star buttons do, and `onClick` sends both ids to one method. One flag, `showInches`, covers both values, because having the length in two units and the diameter in one would only confuse. A separate button would need a new view in the layout, which is more than this need justifies.

The arrays are currently locals of `initwidget`, final so that the anonymous selection listener can read them. A click handler cannot reach them there. I move them to static final fields and give the screen one method, `showMandrel`, that fills both views for a position. The initial fill, the selection callback and the tap all go through it, so the flag is honoured everywhere and no path can show bare metric text while inches are switched on.

With the arrays as fields, `initSpinner` no longer needs its three parameters, the first of which it never read anyway. It still selects index 0 and fills the views at once, and the adapter is still set before it runs. The comment on the listener that explains why the arrays are final locals stops being true, so it goes, and the remark about which parameters `initSpinner` reads goes with them.

Take the range "9 5/8 to 13 3/8" at index 3. Today the views show "305" and "3.97", and a tap on them has no handling in `onClick`. With the new behaviour, selecting it shows the same "305" and "3.97"; a tap turns them into "305 (12 in)" and "3.97 (5/32 in)", and a second tap brings back the bare figures.

Switching ranges while inches are on matters too. Moving from there to "8 5/8 or less" at index 2 calls the selection listener with position 2, which today writes "152" and "3.18". In the new version it writes "152 (6 in)" and "3.18 (1/8 in)", since the flag is untouched by a selection. With inches off, the result for index 2 is the same pair of strings as now.

On a tap the position comes from `getSelectedItemPosition` on the spinner instead of a copy kept in the activity. The adapter always holds five labels, so there is always a selected item and the index is valid for every array. It also avoids a second record of the position that could drift from the spinner. A short toast confirms each switch and says how to undo it, which helps somebody who touched the figure by accident.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initwidget` runs, so even the first fill respects it. The spinner has an id, so the framework should restore its selected position itself, after which the selection callback refreshes the values. I do not store the choice beyond that: a fresh visit starts with the metric text, which keeps today's opening state.

A test should pin down the opening texts "1067" and "2.38" with no brackets, then tap the length view and expect "1067 (42 in)" and "2.38 (3/32 in)". Tapping the diameter view should restore the plain pair, which proves that both views drive the same flag. Walking all five positions with inches on would catch a misaligned entry, and recreating the activity with inches on should keep the brackets.

@@ -2,7 +2,8 @@
  * Shows a drift mandrel length and diameter for a casing-size range picked from a spinner, using
  * three fixed arrays that share the same position index. initwidget builds the spinner from the
  * size labels, shows the first entry's values, and then copies the values at the selected position
- * into the two text views on every selection. The back button opens the common-calculations list,
+ * into the two text views on every selection. Tapping either value adds the nominal inch sizes
+ * to both, or hides them again. The back button opens the common-calculations list,
  * and the star button toggles this screen in the collection table through DBManager, which
  * onDestroy closes.
  */
@@ -37,6 +38,29 @@
 	 * values for the current spinner position.
 	 */
 	private TextView driftDiameterMandrelLength, driftDiameterMandrelDiameter = null;
+
+	/**
+	 * The casing-size ranges offered by the spinner. This array and the four below are parallel,
+	 * five entries each: index 3 pairs "9 5/8 to 13 3/8" with length 305 (12 in) and diameter
+	 * 3.97 (5/32 in). Any entry added to one array must be added at the same index in the others.
+	 */
+	private static final String[] CASING_DIAMETER = { "2 7/8 or less","3 1/2 or more",
+			"8 5/8 or less","9 5/8 to 13 3/8","16 or more" };
+	/** Mandrel length and diameter in millimetres, always shown. */
+	private static final String[] LENGTH_MM = { "1067","1067","152","305","305" };
+	private static final String[] DIAMETER_MM = { "2.38","3.18","3.18","3.97","4.76" };
+	/**
+	 * The same sizes in inches, shown on request. They are the nominal sizes and are not
+	 * calculated from the millimetre values, because those are already rounded.
+	 */
+	private static final String[] LENGTH_IN = { "42","42","6","12","12" };
+	private static final String[] DIAMETER_IN = { "3/32","1/8","1/8","5/32","3/16" };
+
+	/** Key under which showInches is kept while the activity is recreated. */
+	private static final String STATE_SHOW_INCHES = "showInches";
+	/** Whether the inch sizes are shown after the millimetre values. */
+	private boolean showInches = false;
+
 	private LinearLayout divide_top_driftDiameter = null;
 	private DBManager dbManager;
 
@@ -44,6 +68,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drilling_common_driftdiameter);
+
+		// Read before initwidget, which already fills the two value views.
+		if (savedInstanceState != null) {
+			showInches = savedInstanceState.getBoolean(STATE_SHOW_INCHES, false);
+		}
 
 		initwidget();
 
@@ -72,29 +101,22 @@
 
 		driftDiameter_backbtn.setOnClickListener(this);
 		driftDiameter_collectionbtn.setOnClickListener(this);
-
-		// The three arrays are parallel, five entries each: index 3 pairs "9 5/8 to 13 3/8" with
-		// length 305 and diameter 3.97. Any entry added to one array must be added at the same
-		// index in the others.
-		final String[] arrSpinnerCasingDiameter = { "2 7/8 or less","3 1/2 or more","8 5/8 or less",
-				"9 5/8 to 13 3/8", "16 or more" };
-		final String[] arrLength = { "1067","1067","152","305","305" };
-		final String[] arrDiameter = { "2.38","3.18","3.18","3.97","4.76" };
+		// Both values react to a tap in the same way, see toggleInches.
+		driftDiameterMandrelLength.setOnClickListener(this);
+		driftDiameterMandrelDiameter.setOnClickListener(this);
 
 		// The adapter has to be set before initSpinner calls setSelection, or there would be no
 		// item to select.
-		spinner(arrSpinnerCasingDiameter);
-
-		initSpinner(arrSpinnerCasingDiameter,arrLength,arrDiameter);
+		spinner(CASING_DIAMETER);
+
+		initSpinner();
 		
-		// The position is used directly as an index into the arrays, which are final so that this
-		// anonymous listener can read them.
+		// The position is used directly as an index into the parallel arrays.
 		spinner_driftDiameter.setOnItemSelectedListener(new OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
         int position, long id) {
-            driftDiameterMandrelLength.setText(arrLength[position]);
-            driftDiameterMandrelDiameter.setText(arrDiameter[position]);
+            showMandrel(position);
 		}
 
 
@@ -108,12 +130,50 @@
 
 	/**
 	 * Selects index 0 and shows its length and diameter at once, so the views are filled before
-	 * any selection callback; only the second and third arrays are read.
-	 */
-	private void initSpinner(String[] arr1,String[] arr2,String[] arr3) {
+	 * any selection callback.
+	 */
+	private void initSpinner() {
         spinner_driftDiameter.setSelection(0);
-        driftDiameterMandrelLength.setText(arr2[0]);
-        driftDiameterMandrelDiameter.setText(arr3[0]);
+        showMandrel(0);
+	}
+
+	/**
+	 * Fills both value views for the casing range at the given spinner position, with or without
+	 * the inch sizes.
+	 */
+	private void showMandrel(int position) {
+		driftDiameterMandrelLength.setText(
+				formatSize(LENGTH_MM[position], LENGTH_IN[position]));
+		driftDiameterMandrelDiameter.setText(
+				formatSize(DIAMETER_MM[position], DIAMETER_IN[position]));
+	}
+
+	/**
+	 * Returns the millimetre value alone, or followed by the inch size in brackets, for example
+	 * "305 (12 in)", while showInches is set.
+	 */
+	private String formatSize(String millimetres, String inches) {
+		if (!showInches) {
+			return millimetres;
+		}
+		return millimetres + " (" + inches + " in)";
+	}
+
+	/**
+	 * Shows or hides the inch sizes of both values for the range that is selected now. Later
+	 * selections keep the choice.
+	 */
+	private void toggleInches() {
+		showInches = !showInches;
+		showMandrel(spinner_driftDiameter.getSelectedItemPosition());
+
+		if (showInches) {
+			Toast.makeText(getApplicationContext(), "已显示英寸，再次点击可隐藏",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "已隐藏英寸，再次点击可显示",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void spinner(String[] arrSpinnerCasingDiameter) {
@@ -136,6 +196,10 @@
 					getApplicationContext(),
 					drilling_commonly_used_calculation.class);
 			startActivity(intent_cementing_mian_backbtn);
+			break;
+		case R.id.driftDiameterMandrelLength:
+		case R.id.driftDiameterMandrelDiameter:
+			toggleInches();
 			break;
 		case R.id.driftDiameter_collectionbtn:
 			collection();
@@ -188,6 +252,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the inch display as chosen when the activity is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_SHOW_INCHES, showInches);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the DBManager created in initwidget once the activity is torn down.
